When the circle menu's RecyclerView reuses a tile for another user, the tile carries over state from the user it showed before. A burst animation started by a tap keeps playing over the new user, and the 600 ms tap throttle still counts the old tap, so the first tap on the new user can skip its animation. If the reward type changes between data loads, a reused tile can also show both reward widgets at once. A tile rebound to a different user, or sent back to the pool, should start clean.

Today each ItemHolder keeps three kinds of per-tile state between bindings: `lastClickTime` for the 600 ms throttle, `animatingCount` for overlapping bursts, and the decoration images that `playBurstAnimation` shows and later hides. `bindHolder` only swaps `holder.entity` and refills the reward widget. It never touches that state. A RecyclerView reuses holders all the time, and in ENDLESS mode the adapter reports `Integer.MAX_VALUE` items, so it reuses them constantly. The state of one user's tile therefore leaks into another's.

Take five users in ENDLESS mode. The user taps the tile at position 2, which wraps to 2 % 5 = 2. The burst starts with a 600 ms duration. While it runs, a fling sends that holder to the pool and it is rebound at position 8, which wraps to 8 % 5 = 3. `holder.entity` now points at user 3, but the circle, stars, points and heart keep animating over user 3's tile until the set ends. If the user taps the new tile within those 600 ms, the check `System.currentTimeMillis() - lastClickTime > 600L` fails and no burst plays. The listener still reports user 3 correctly. With the fix, the rebind to user 3 cancels the running burst, hides the decorations and zeroes `lastClickTime`, so that same tap animates.

To stop a burst I need a handle on it. `playBurstAnimation` builds a local `AnimatorSet` and forgets it. Bursts may also overlap on purpose, since taps more than 600 ms apart can still find an earlier set running. That is why `animatingCount` exists. Keeping a single "current burst" field would either lose the older set or change the overlap behaviour. So I keep a list of running bursts on the holder. The set adds itself in `onAnimationStart` and removes itself in `onAnimationEnd`, right beside the existing count updates. The list and the count then always agree.

Cancelling has a catch in `animateFloatAway`. Each float-away set is started on its own with `animatorSet.start()` and then handed to the burst set, which starts it again through `playTogether`. A child that runs on its own is not cleanly owned by the parent. I want cancelling the burst to stop everything it drives, so I remove the independent start and let the burst set be the only thing that starts its children. It looks the same on screen. The child used to start and then restart at the same instant from zero, with identical 600 ms timing, because the parent's duration and interpolator override the child's anyway. The comment above `animateFloatAway` says the set starts at once, so I reword it.

The reset itself goes on the holder as one method. It cancels every running burst, clears the list, sets `animatingCount` and `lastClickTime` to zero, and hides the decorations. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Our `onAnimationEnd` therefore runs during the cancel loop: it decrements the count, removes the set from the list and may call `hideDecorations`. Because the list changes while I walk it, I iterate over a copy. I still clear the list and zero the count afterwards, so the reset does not depend on how many end callbacks actually fired. Hiding the decorations explicitly covers the case where nothing was running but a stale visible state lingers.

I don't reset the translation, scale or alpha values on the images. They end up invisible after the reset. Every burst also animates from explicit start values: 0 for translationY, 1 for scale and 3 for the circle's scale. A half-finished value is never seen and never used as a starting point.

There are two places to call the reset. The first is a new `onViewRecycled` override on the adapter, which covers holders going back to the pool. The second is `bindHolder`, but only when the newly bound entity differs from `holder.entity`. If a rebind keeps the same user on the same tile, for example a notify after the user just tapped, the burst should finish rather than vanish. Comparing by reference is enough. `setData` refills the list with whatever objects the caller passes, and a different object means a different binding as far as the tile is concerned. I don't clear `holder.entity` in `onViewRecycled`. `bindHolder` deliberately does nothing on an empty list, and I don't want to change what a click on such a tile reports.

The reward widgets are the third leak. `bindHolder` sets `baby_view` visible for `rewardType == 1` and `room_baby_view` visible otherwise, but never hides the other one. That suggests the layout probably starts with both hidden. `CycleMenuWidget` calls `setRewardType(template)` on the shared adapter, so the type can probably change between loads. A holder first bound under one type and reused under the other would then show both widgets. Each branch now sets the other widget to GONE. GONE is the natural hidden state for a widget that belongs to another template, and the chosen widget still gets VISIBLE exactly as before.

The rest stays as it is. `getItemCount`, `wrapPosition`, the countdown number `realItemCount - position`, the "送TA" label and the click routing through `onItemClick` and `onItemLongClick` are unchanged. `setData` still does not notify, and `getRealItemCount` still returns the list size, so the widget's open/close checks are unaffected. The empty-list path in `bindHolder` still leaves the holder alone. The header comment at the top of the file gets a short clause about the reset, since it describes the per-holder counter.

There are a few edge cases. If a reset runs on a holder with no bursts, it only hides decorations and zeroes two fields, so it is harmless. If a reset runs while two bursts overlap, both are cancelled, and the copy keeps the loop safe while their end callbacks mutate the list. If a tap lands just after a reset, `lastClickTime` is 0, so the throttle passes and the burst plays as it does for a fresh holder. Removing the early start in `animateFloatAway` means a float-away set returned to any other caller would not run by itself. The method is private and used only inside `playBurstAnimation`, so that is safe.

A test should pin down a few behaviours. Binding a holder to user A, tapping it, then binding it to user B should leave the list of running bursts empty and the decorations INVISIBLE. A tap right after that rebind should start a new burst. Rebinding the same entity mid-burst should leave that burst running. Recycling through `onViewRecycled` should cancel the burst. Switching `rewardType` from 1 to 0 and rebinding should leave only `room_baby_view` visible, and switching back should leave only `baby_view` visible.

@@ -5,7 +5,8 @@
  * of two reward widgets chosen by rewardType. Each ItemHolder gets the adapter as its listener, so
  * taps and long presses pass through the adapter's onItemClick and onItemLongClick to the outside
  * itemClickListener. A tap also plays a throttled burst animation over the tile's decoration
- * images, and a per-holder counter decides when those images are hidden again.
+ * images, and a per-holder counter decides when those images are hidden again. A tile rebound to
+ * another user, or recycled, drops any burst still running so it starts clean.
  */
 package com.yy.peiwan.baseui.widget.circlemenu;
 
@@ -114,11 +115,18 @@
         if (users != null && users.size() > 0) {
             position = wrapPosition(position);
             RoomUserEntity entity = users.get(position);
+            if (holder.entity != entity) {
+                // The holder showed another user before; that user's burst and tap throttle must
+                // not carry over to this one.
+                holder.resetBurst();
+            }
             holder.entity = entity;
             // Both branches set the same image, label, bottom value and countdown number; they
             // differ only in which widget class and view id they use.
             if (rewardType == 1) {
                 BabyViewReward babyViewReward = holder.itemView.findViewById(R.id.baby_view);
+                // A reused holder may still show the other widget from an earlier reward type.
+                holder.itemView.findViewById(R.id.room_baby_view).setVisibility(View.GONE);
                 babyViewReward.setVisibility(View.VISIBLE);
                 babyViewReward.setImageUri(entity.imgUrl);
                 babyViewReward.setName("送TA");
@@ -130,6 +138,7 @@
                 babyViewReward.bottomContent.setVisibility(View.VISIBLE);
             } else {
                 RoomBabyViewReward babyViewReward = holder.itemView.findViewById(R.id.room_baby_view);
+                holder.itemView.findViewById(R.id.baby_view).setVisibility(View.GONE);
                 babyViewReward.setVisibility(View.VISIBLE);
                 babyViewReward.setImageUri(entity.imgUrl);
                 babyViewReward.setName("送TA");
@@ -172,6 +181,16 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * A holder going back to the pool must not keep animating for the user it showed, nor keep
+     * that user's tap throttle.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetBurst();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -196,6 +215,10 @@
          * last one ends.
          */
         int animatingCount = 0;
+        /**
+         * Bursts started on this holder that have not ended yet, kept so a rebind can stop them.
+         */
+        private final List<Animator> runningBursts = new ArrayList<>();
 
 
         ItemHolder(View itemView, OnMenuItemClickListener listener) {
@@ -217,7 +240,8 @@
 
         /**
          * Moves a view by the given distance in dp, converted to pixels; negative values move it
-         * up. The set starts at once and is also returned so the burst set can hold it.
+         * up. The set is not started here; the burst set it is returned to starts it, so
+         * cancelling the burst stops it too.
          */
         private AnimatorSet animateFloatAway(View view, int distance) {
 
@@ -232,7 +256,6 @@
             animatorSet.setDuration(600);
             animatorSet.play(translateY).with(scaleX).with(scaleY);
 
-            animatorSet.start();
             return animatorSet;
         }
 
@@ -265,12 +288,14 @@
                     // Decorations are made visible as the burst begins, so they are hidden only
                     // between bursts.
                     animatingCount++;
+                    runningBursts.add(animation);
                     showDecorations();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animatingCount--;
+                    runningBursts.remove(animation);
                     // With taps more than 600 ms apart, an earlier burst may still be running; the
                     // count keeps its end from hiding the images of the later one.
                     if (animatingCount <= 0) {
@@ -306,6 +331,24 @@
             secondStar.setVisibility(View.INVISIBLE);
             firstPoint.setVisibility(View.INVISIBLE);
             secondPoint.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Stops every burst still running on this holder and hides its decorations, so a tile
+         * rebound to another user does not finish the previous user's animation. The throttle is
+         * cleared too, so the first tap on the new user always animates.
+         */
+        void resetBurst() {
+            // cancel() also ends each set, and its end callback removes it from the list, so
+            // iterate over a copy.
+            List<Animator> bursts = new ArrayList<>(runningBursts);
+            for (Animator burst : bursts) {
+                burst.cancel();
+            }
+            runningBursts.clear();
+            animatingCount = 0;
+            lastClickTime = 0;
+            hideDecorations();
         }
 
         private void showDecorations() {
